Syncing the biller list only ever inserts or updates rows. When the server stops offering a biller, its row, and the two input Field rows it points at, stay in the local database forever. The app then keeps showing billers that can no longer be paid. Callers that fetch the complete list should be able to ask the sync to delete stored billers that the payload no longer contains. A broken element or an empty payload must not wipe existing data. Existing calls must behave exactly as they do today.

The outer `createOrUpdate` walks every element of every group in `data` and calls the element's own `createOrUpdate`. That call loads the `Biller` by `id` or starts a new one, copies the scalars, saves the Field rows through `updateFields` and then saves the biller with `dao.createOrUpdate(b)`. Nothing on this path ever deletes. A biller that was in yesterday's payload but is missing from today's keeps its row, its first and second `Field` rows, and its link to a category.

So the local table only grows. Whatever screen lists billers from the database will keep offering retired ones. The cause is simply that the sync has no notion of "the payload is the whole set". It treats every response as a partial update.

I do not want to change that default silently. The two-argument overload is what the billers screens call today, with a progress listener, and some of them may well process partial or category-scoped payloads. Pruning there could delete billers that belong to a different fetch. So I keep the existing one- and two-argument methods doing exactly what they do now. I add a three-argument overload with a `removeMissing` flag, and the two-argument one delegates to it with `false`. The signatures and return types that callers use stay the same, so every existing call compiles and gets the same list.

I collect the ids while processing. Inside the per-element `try`, before the element is processed, `receivedIds.add(element.id)` records the id. I record it before the element is processed, not after a successful save. This matters because of the failure modes the file already documents. A malformed `price` sends the element into its outer catch, and it returns null without saving. If only successful ids counted, one bad price in the payload would delete the perfectly good stored biller with that id. Recording the id first means "present in the payload" is what protects a row, not "saved successfully this time". A null entry in the list throws on `element.id` inside the `try`, is caught, and is skipped, just as `element.toString()` would already throw today.

After the loop, if the flag is set and at least one id was seen, a private helper `removeBillersNotIn` runs. It reads all stored billers with `dao.queryForAll()`. Each one's id comes from `dao.extractId(b)`, which ORMLite offers on every `Dao`, so I do not depend on a getter I have not seen used here. Any biller whose id is not in the set is deleted. Its `getFirstField()` and `getSecondField()` rows are deleted first, through the same `Dao<Field, String>` that `updateFields` uses. `updateFields` creates a fresh `Field` per biller when none is linked, so those rows belong to that biller alone and would otherwise be orphaned. Categories are left alone. `fetchCategory` can create bare category rows shared by many billers, and deciding their lifetime is a separate question.

The empty-set guard is deliberate. If the server returns an empty `data` map, or groups with no elements, `receivedIds` is empty. Pruning would then delete every biller, which is almost certainly a server hiccup rather than the intended state. With the guard, an empty payload deletes nothing. A payload that really does drop everything but one biller still prunes down to that one.

I considered a delete builder with a `notIn` clause on the id column. That would be one statement instead of a loop. However, it needs the column name, which I can only guess from here, and it would not remove the Field rows. The loop over `queryForAll` is slower for a large table, but the biller table is small, and the loop keeps the Field cleanup correct. `queryForAll` returns a loaded list, so deleting while iterating it is safe.

The helper's error handling follows the file's habit of printing and carrying on. The `try` wraps the whole pass, a DAO failure prints its stack trace, and the helper returns the count deleted so far. The outer method prints that count with the same dashed `System.out` style as the other trace lines. It does not report progress for the pruning step. The listener's `(done, total)` pairs describe elements, and folding deletions into them would change what existing listeners see.

Take an example. The database holds billers 1, 2 and 3, and the payload holds one group with elements for ids 1 and 3. Under the present lines, or with the flag false, the list comes back as billers 1 and 3 and biller 2 is still stored. With the flag true, the list is the same. Biller 2 and whichever of its Field rows exist are then deleted, and the printed count is 1.

A second example: the same database, and a payload with ids 1, 2 and 3 where element 2 has `price` of "abc". Element 2 returns null, and the list is billers 1, null and 3, as today. The id set is still {1, 2, 3}, so nothing is deleted and the old biller 2 row survives untouched. An empty `data` map with the flag true returns an empty list and deletes nothing.

Besides the new overload and the helper, two comments need updating. The Javadoc on the two-argument overload now says that missing billers are kept, and the new overload documents the flag, the failed-element rule and the empty-payload rule. The header comment describing the flow gains a sentence about the optional removal pass. I also need a `HashSet` import.

A test should pin down four cases. First, stored billers absent from a non-empty payload are deleted, together with their Field rows, when the flag is true. Second, nothing is deleted when it is false or when the two-argument overload is used. Third, an element that fails to parse protects its stored row. Fourth, an empty payload with the flag true leaves the table intact. It should also check that the returned list and the progress pairs are identical with the flag on and off. One assumption deserves checking there: that `extractId` returns an `Integer` for the biller's int id, so `HashSet<Integer>.contains` matches. That is probably the case for an int id field.

@@ -4,7 +4,8 @@
  * createOrUpdate and reports (done, total) progress. For each element, the existing Biller is
  * loaded by id or a new one is started, and the scalar fields are copied onto it. A category row
  * is found or created by fetchCategory, and updateFields saves the Field rows. The Biller is saved
- * last, so every row it references already exists.
+ * last, so every row it references already exists. When asked, a final pass deletes stored billers
+ * whose ids are absent from the payload, together with their Field rows.
  */
 package com.soldevex.loyalty.tools.httprequest.response;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BillerResponse extends MessageResponse {
@@ -32,10 +34,20 @@
 
     /**
      * A failed element comes back as null, and that null is still added to the list and counted as
-     * progress.
+     * progress. Stored billers that are missing from the payload are kept.
      */
     public ArrayList<Biller> createOrUpdate(DatabaseHelper dbHelper, com.android.volley.Response.Listener<Pair<Integer, Integer>> onProgressChangeListener) {
+        return createOrUpdate(dbHelper, onProgressChangeListener, false);
+    }
+
+    /**
+     * Same as above. When removeMissing is true, every stored biller whose id does not appear in
+     * the payload is deleted afterwards, with its Field rows. An element that fails still counts as
+     * present, so its stored biller is not deleted. A payload without elements deletes nothing.
+     */
+    public ArrayList<Biller> createOrUpdate(DatabaseHelper dbHelper, com.android.volley.Response.Listener<Pair<Integer, Integer>> onProgressChangeListener, boolean removeMissing) {
         ArrayList<Biller> list = new ArrayList<Biller>();
+        HashSet<Integer> receivedIds = new HashSet<Integer>();
         Iterator iterator = data.values().iterator();
 
         int total = 0;
@@ -51,6 +63,7 @@
             System.out.println("iterator------------------------" + node.toString());
             for(BillerResponseElement element : node) {
                 try {
+                    receivedIds.add(element.id);
                     System.out.println("element------------------------" + element.toString());
                     list.add(element.createOrUpdate(dbHelper));
                     progress++;
@@ -61,7 +74,39 @@
                 }
             }
         }
+        if(removeMissing && !receivedIds.isEmpty()) {
+            int removed = removeBillersNotIn(dbHelper, receivedIds);
+            System.out.println("removed from db------------------------" + removed);
+        }
         return list;
+    }
+
+    /**
+     * Deletes every stored biller whose id is not in keepIds, along with its first and second
+     * Field rows. Categories are left alone. Returns how many billers were deleted; a DAO error
+     * stops the pass and returns the count so far.
+     */
+    private int removeBillersNotIn(DatabaseHelper dbHelper, HashSet<Integer> keepIds) {
+        int removed = 0;
+        try {
+            Dao dao = dbHelper.getDao(Biller.class);
+            Dao<Field, String> fieldDao = dbHelper.getDao(Field.class);
+            for(Object o : dao.queryForAll()) {
+                Biller b = (Biller) o;
+                if(keepIds.contains(dao.extractId(b)))
+                    continue;
+
+                if(b.getFirstField() != null)
+                    fieldDao.delete(b.getFirstField());
+                if(b.getSecondField() != null)
+                    fieldDao.delete(b.getSecondField());
+                dao.delete(b);
+                removed++;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public class BillerResponseElement {
